EnvelopeFrameView starts image loads and text renders that finish whenever they like, and every answer is acted on even when something newer has replaced it. A slow render of earlier text can overwrite what the user typed last, and a load begun before a rebind or resize can still draw and report to the listener. We want only the newest request to count: late answers, successful or failed, should change nothing, show no message and make no listener call. The progress bar should follow the newest load too, and a removed second address line must not be redrawn.

The view does two kinds of asynchronous work: it loads images for the envelope face, and it asks the server for a bitmap of each text element. Neither remembers what it was started for. loadImage hands the caller's listener straight to displayImageAware, and the callback built in loadElement goes straight into its try block. Whatever arrives is treated as the answer to the current question, even when the question has changed in the meantime.

The text case is the easiest to follow. updateElement copies the new text into the template's element and calls loadElement, so each change of text sends its own request. MDEditReturningAddressFragment uses exactly that method, so several requests for one element can probably be under way at once while somebody types. Nothing makes the answers come back in the order they were sent.

Take a name that goes from "Ann" to "Anna". The first request carries "Ann", the second "Anna". If the second answer comes first, the view shows "Anna", and then the slower first answer runs the same success code and puts "Ann" back. The element still holds "Anna", so the picture and the data disagree until the next render. With the new lines the two requests get, say, serials 7 and 8, and latestRenders holds 8 for that element type. Answer 8 is accepted. Answer 7 compares unequal and returns before it reads anything.

The late answer does more than draw. The success code also records the bitmap's width on the element and, through template.getCardId(), probably on a stored template. It reads the template field when the answer arrives, so after a rebind it could use the card id of the new template for a width that belongs to the old one. Checking before the try block covers those writes as well as the bitmap, which is why I put the check there and not next to the drawing.

Image loads have the same weakness one level up. Both bind and setSize end in refresh, and refresh starts a new load without any means of disowning the one before it. Say bind starts a load and setSize follows before it finishes. Today both loads complete and both run their full callbacks, so the listener can be told about a load nobody wants any more. MDChooseAddressDesignFragment does call setSize on its canvas and listens for onLoadComplete, so a double report is a realistic outcome there.

With the new lines refresh increments loadGeneration first. The bind load is made under generation 1 and the resize load under generation 2. When the first one completes, its CurrentLoadListener compares 1 with 2 and passes nothing on. The second compares 2 with 2 and behaves just as the listener does now. The image that a successful cover load starts afterwards also goes through loadImage, so it takes the generation current at that moment and needs no care of its own.

I considered putting a comparison into each callback of the three load methods. That means nine checks, and a fourth load method would have to remember to repeat them. All those loads already pass through loadImage, so wrapping the listener there covers them in one place and leaves their callbacks as they are. The wrapper extends ImageLoadListener, the same base the callers use, so any loader callback that none of them overrides still gets the base behaviour. For that I narrow the parameter of the private loadImage to ImageLoadListener, which is probably what every call already passes.

Cancelling the old requests would be the other obvious route. Nothing in loadImage or loadElement keeps a handle to a request, though, and I would have to check whether the loader and the client offer cancellation at all. Even where it exists, an answer may already be queued when the cancel goes out. Ignoring late answers is needed in either case, and on its own it gives the right picture.

One counter for everything would be too coarse. A template has several text elements, and a new render of the name must not discard a render of the city that is still on its way. Hence the serial is remembered per element type, the same key elementViews uses. Two active elements of the same type would share one entry, but they would already be sharing one view, and now the later request wins instead of the slower answer. renderSerial is never reset, so clearing the map cannot make an old number valid again.

refresh clears the map as well. A render requested for the old template or the old size has no place on the new one. On the cover path the elements are probably requested again once the cover has loaded, and those requests get fresh serials. The cost is that if the new cover fails, a text that was still under way does not appear. I accept that, because it would be laid out for a frame that no longer applies.

The progress bar needs attention because of this change. Until now a replaced load would still hide the bar when it ended. Once its callbacks are dropped, nobody does that if the new load never starts, and loadImage returns early for an empty URI without any callback. So refresh hides the bar, and the start of the new load shows it again. In that empty case the listener hears nothing at all, whereas today it could be told about the old load by accident.

The second address line is a case of its own. When the template has no ADDRESS2 element, updateElement hides the existing view. A render for that line may still be pending, and if no view exists yet for the type, its answer would probably create one and show text for a line that is gone. Removing the ADDRESS2 entry from latestRenders at that point makes the pending answer stale, since a type without an entry accepts nothing. If the line comes back, loadElement registers it anew.

Errors follow the same rule. A failed request for text that has since been replaced says nothing useful to the user, so onErrorResult returns before any toast. If the newest request fails, its message still shows, and an older success that arrives afterwards no longer fills the slot with outdated text. A softer rule would accept any answer newer than the last one shown, so that intermediate texts appear during fast typing. I prefer the strict one, because the recorded width should always match the text the element holds.

A test should capture the callbacks and answer them out of order. For text: send two updates of one type, answer the second and then the first, and expect the second bitmap and width to remain; then do the same with an error for the first and expect no toast. Two different types answered in reverse must both be drawn. For images: bind, resize, complete the first load and expect no listener call, then complete the second and expect the usual ones. I rely on all callbacks arriving on the main thread, which they probably do since they touch views, so plain fields are enough.

@@ -85,6 +85,20 @@
      */
     private float templateWidth;
     private float templateHeight;
+    /**
+     * Counts the calls to refresh. An image load remembers the value it was started under and is
+     * ignored once the two differ.
+     */
+    private int loadGeneration;
+    /**
+     * Numbers the text render requests. Never reset, so an old number cannot become valid again.
+     */
+    private int renderSerial;
+    /**
+     * Serial of the newest render request per element type. A type without an entry expects no
+     * result, so late answers for it are ignored.
+     */
+    private final HashMap<CardElement.ElementType, Integer> latestRenders = new HashMap<CardElement.ElementType, Integer>();
 
     /**
      * Image options for showing image.
@@ -110,7 +124,8 @@
 
     /**
      * On the cover path, onLoadStarted can fire twice: once for the cover and once for the
-     * overlay. Only the overlay load reports onLoadComplete.
+     * overlay. Only the overlay load reports onLoadComplete. A load that a later bind or setSize
+     * has replaced reports nothing more.
      */
     public interface EnvelopeFrameListener {
         void onLoadStarted(EnvelopeFrameView frameView);
@@ -232,15 +247,35 @@
     }
 
     /**
+     * Registers a new render request for the element's type and returns its serial. Any earlier
+     * request for the same type is outdated from here on.
+     */
+    private int beginRender(CardElement element) {
+        renderSerial++;
+        latestRenders.put(element.getElementType(), renderSerial);
+        return renderSerial;
+    }
+
+    private boolean isLatestRender(CardElement element, int serial) {
+        Integer latest = latestRenders.get(element.getElementType());
+        return latest != null && latest == serial;
+    }
+
+    /**
      * The placeholder is applied before the request so the slot shows something while the server
-     * renders.
+     * renders. Only the newest request per element type may show its result or its error.
      */
     private void loadElement(final int pxWidth, final int pxHeight, final CardElement element) {
+        final int serial = beginRender(element);
         applyPlaceholder(element);
 
         renderTextElement(pxWidth, pxHeight, element, new FreePrintsClient.ResponseCallback() {
             @Override
             public void onSuccessResult(JSONObject data) {
+                // Checked before anything is read, because the code below also stores the width.
+                if (!isLatestRender(element, serial)) {
+                    return;
+                }
                 try {
                     // getString throws JSONException when the key is missing; the catch below only
                     // prints it.
@@ -281,6 +316,9 @@
 
             @Override
             public void onErrorResult(JSONObject error) {
+                if (!isLatestRender(element, serial)) {
+                    return;
+                }
                 try {
                     // A missing message key shows the generic text-render error. An empty message
                     // shows no toast. Any other message is shown as sent.
@@ -459,6 +497,12 @@
      * Gray background stays visible behind the images until they are applied.
      */
     private void refresh() {
+        // Everything still under way belongs to the previous template or size.
+        loadGeneration++;
+        latestRenders.clear();
+        // The replaced load can no longer hide the bar. The new load shows it again when it
+        // starts.
+        setLoading(false);
         setBackgroundResource(android.R.color.darker_gray);
         if (showBack) {
             loadCoverImage();
@@ -543,6 +587,8 @@
             loadElement(width, height, existingElement);
         } else {
             if (data.getElementType() == CardElement.ElementType.ADDRESS2) {
+                // A render still under way must not bring the line back.
+                latestRenders.remove(CardElement.ElementType.ADDRESS2);
                 if (elementViews.get(CardElement.ElementType.ADDRESS2) != null) {
                     elementViews.get(CardElement.ElementType.ADDRESS2).setVisibility(GONE);
                 }
@@ -562,16 +608,56 @@
 
     /**
      * A null or empty URI returns before loading, so the listener gets no callbacks and the
-     * progress bar keeps its state. The image is requested at imageSize with CROP scaling.
-     */
-    private void loadImage(String uri, ImageSize imageSize, ImageOptions options, ImageLoadingListener listener) {
+     * progress bar keeps its state. The image is requested at imageSize with CROP scaling. The
+     * given listener is only called while this load belongs to the newest refresh.
+     */
+    private void loadImage(String uri, ImageSize imageSize, ImageOptions options, ImageLoadListener listener) {
         if (TextUtils.isEmpty(uri)) {
             Logger.warn(TAG, "doLoadImage--->uri==null!");
             return;
         }
         ImageAwareBase imageAware = new ImageAwareBase(imageSize, ScaleMode.CROP);
-        ImageLoader.getInstance().displayImageAware(uri, imageAware, options, listener);
-
+        ImageLoadingListener currentOnly = new CurrentLoadListener(listener);
+        ImageLoader.getInstance().displayImageAware(uri, imageAware, options, currentOnly);
+
+    }
+
+    /**
+     * Passes the loader's callbacks on to target until refresh is called again. After that the
+     * load is outdated and its callbacks are dropped.
+     */
+    private class CurrentLoadListener extends ImageLoadListener {
+        private final ImageLoadListener target;
+        private final int generation = loadGeneration;
+
+        CurrentLoadListener(ImageLoadListener target) {
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            if (isCurrent()) {
+                target.onLoadingStarted(s, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            if (isCurrent()) {
+                target.onLoadingFailed(s, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
+            if (isCurrent()) {
+                target.onLoadingComplete(s, view, loadedImage);
+            }
+        }
     }
 
     public void setLoading(boolean isLoading) {
